When the search screen is recreated, for example on rotation, a dark-mode switch or the app being restored after the process was killed, the search is lost. The history panel covers the screen again even though the box still shows the query, and the results are not fetched again. Worse, the activity's own fragment fields point at new pages the pager never shows, so later searches probably reach pages that are not on screen. After a recreation the screen should come back as it was: same query, same tab, results visible. Restoring must not add a history record or report a second search click.

The screen builds its state entirely in fields and views. `setupViewPager` always calls `SearchUserFragment.newInstance()` and `SearchDynamicFragment.newInstance()` and adds those instances to `fragmentAdapter`'s list. `performSearch` is the only place that hides `scrollSearchRoot` and hands the query to the fragments. Nothing is written to the instance-state bundle, so a recreation keeps only what the framework saves for each view by itself.

That has two effects. The visible one is this. The EditText probably restores its own text, but `afterTextChanged` only makes the history panel visible when the text is empty and never hides it. So the panel stays in whatever state the layout gives it at start, which is visible, as the screen's tests expect on a fresh launch. The user sees the query in the box, the history cloud on top, and no results.

The less visible effect is about the fragments. A fragment-pager adapter probably looks up each page in the fragment manager by a tag built from the pager id and the item id. If it finds a restored fragment under that tag, it attaches that one and ignores the instance in its list. After recreation `FragmentActivity` has already restored both result pages before `initView` runs. So the pager shows the restored pages, while `userFragment` and `dynamicFragment` hold two fresh instances that are never attached. Every later `performSearch` then calls `searchDynamic` and `searchUser` on those detached objects, and `currentFragment` compares against them. The identity check still works, but the objects it points at are not the ones on screen.

So the fix has two parts. First, `setupViewPager` should reuse restored pages. Before creating anything, I walk `getSupportFragmentManager().getFragments()` and take the first `SearchUserFragment` and the first `SearchDynamicFragment` it holds. Only when one is missing do I call `newInstance()`. On a fresh launch the manager holds neither, so behaviour there is unchanged. The `instanceof` checks skip any unrelated fragment the manager may hold, such as a dialog. The rest of `setupViewPager` keeps adding the fields to the adapter's list in the same order, dynamics then users, so the adapter's positions and `updateCurrentFragment`'s cases still line up.

Second, the screen has to remember what it was showing. I keep the last dispatched query in a new public field, `lastQuery`. In `onSaveInstanceState` I store three things under private keys: that query, whether results were on screen (derived from `scrollSearchRoot` being `GONE`), and `viewpager.getCurrentItem()`. I derive the second value rather than keeping a separate flag, because the panel's visibility already encodes it. `performSearch` hides the panel. The delete button and `afterTextChanged` with empty text show it again. If the user has cleared the box and the history is showing, the saved flag is false, and restoring leaves the history up, which is what they were looking at.

Restoring the results must not go through `performSearch` as it is. That method calls `addRecords(value)` on the history DAO, which would add or bump a record on every rotation. It also adds the `SearchDynamic` track entry and calls `PMReportEventUtils.reportSearchClick`, which would count a search the user never made. So I split it. `performSearch` keeps the empty check, the history record, hiding the panel and hiding the keyboard, and then calls a new `dispatchSearch(value, true)`. `dispatchSearch` holds the existing fan-out to both fragments, with the same selected-page test and the same true/false arguments. The track entry and the two report calls now sit behind its `report` parameter. For a normal search, `report` is true, so the calls happen in the same order as today: track entry, `searchDynamic(value, true)`, report; or `searchUser(value, true)`, report. `dispatchSearch` also records `lastQuery`, so both the normal path and the restore path keep it current.

I considered passing false for both fragments on restore, but that would change what the selected page is told. The true flag most likely tells the page that it is the one on screen. The restored page is on screen again, so it should still get true. Only the analytics side effects are suppressed.

The restore happens in `onRestoreInstanceState` after calling super. By then the EditText has its text back and the ViewPager has probably restored its own position. I still set the saved page explicitly with `setCurrentItem(page, false)` and call `updateCurrentFragment(page)`. That way `currentFragment` is correct even if the pager's own restore did not fire `onPageSelected`. I bound the saved page against `fragmentAdapter.getFragmentList().size()` so a stale or odd value is ignored and the initial page 0 stays.

If results were shown and `lastQuery` is not empty, I hide `scrollSearchRoot` and the keyboard right away. `setupSearchInput` requests focus on the box, and without hiding the keyboard it would cover the restored list. I post the actual `dispatchSearch(query, false)` to the pager. At that point in the lifecycle the pages may not have created their views yet. Posting probably gives the pager its first layout pass, where it attaches them, before they are asked to search. The runnable checks `isFinishing()` so a screen being closed does not start requests.

An example with values, under today's code. The user is on the users tab, searches "牛肉面", then rotates. The new activity shows "牛肉面" in the box with the history panel over the results, and nothing is fetched. `userFragment` is a fresh instance, so the next search from the box calls `searchUser` on a page that is not on screen. With the new code, the saved bundle holds "牛肉面", true and 1. On restore the panel is hidden, page 1 is selected, and `currentFragment` is the restored `SearchUserFragment`. The posted dispatch runs `searchDynamic("牛肉面", false)` and then `searchUser("牛肉面", true)`. It adds no track entry, makes no `reportSearchClick` call and does not touch the history DAO, so the tag cloud stays as it was.

A second example: the user searched "路边", then tapped the clear icon, so the panel is visible, and then rotated. The bundle holds "路边", false and the current page. On restore only the page is reapplied. The history panel stays visible and no search runs. `lastQuery` keeps "路边", but only the flag decides whether anything is re-run.

Callers keep working. `performSearch(String)` keeps its name, signature, empty-value guard and history write, and still ends with the same fragment calls and reports for the selected page. The tests that call `performSearch` in a loop and read `searchHistory`, and the ones that read `dynamicFragment.adapter` and `userFragment.baserecycleView` after a search, still see the same instances and results on a fresh launch. The fields stay public and keep their names. The only new import is `android.os.Bundle`. The class comment needs a sentence about recreation, and the old Javadoc on `performSearch` moves, adjusted, to `dispatchSearch`, because the fan-out now lives there.

A test should pin down the recreation path with Robolectric's `recreate()`. After searching on tab 1, the new activity's `userFragment` should be the same object as the `SearchUserFragment` in its fragment manager, and `scrollSearchRoot` should be `GONE`. After running the main looper, the user page should hold results and `viewpager.getCurrentItem()` should be 1. The history size should be unchanged by the recreation. A second case recreates after the clear icon and expects the panel to stay visible, with no search dispatched.

@@ -5,11 +5,14 @@
  * DAO, hides the history panel and passes it to both fragments, flagging only the selected one.
  * History is read on an IO thread, at most 20 records, and reloaded whenever the DAO reports a
  * change, so adding or clearing records refreshes the tags. The DAO's database and change listener
- * are released on the close button and again in onDestroy.
+ * are released on the close button and again in onDestroy. When the screen is recreated, the
+ * restored result pages are reused and the last query, the selected page and whether results were
+ * shown come back from the saved state, without a new history record or a second report.
  */
 package com.telvavex.module_square.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,6 +118,15 @@
      */
     public List<String> searchHistory = new ArrayList<>();
     public TagAdapter tagAdapter;
+    /**
+     * Last query handed to the fragments by dispatchSearch; saved with the instance state so the
+     * results can be fetched again after a recreation.
+     */
+    public String lastQuery;
+
+    private static final String KEY_LAST_QUERY = "search_last_query";
+    private static final String KEY_RESULTS_SHOWN = "search_results_shown";
+    private static final String KEY_CURRENT_PAGE = "search_current_page";
 
 
     @Override
@@ -272,8 +284,22 @@
     }
 
     public final void setupViewPager() {
-        userFragment = SearchUserFragment.newInstance();
-        dynamicFragment = SearchDynamicFragment.newInstance();
+        // After a recreation the fragment manager already holds the pages restored from the saved
+        // state, and the pager attaches those rather than new instances from its list, so the
+        // restored ones are reused to keep searches going to the pages on screen.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchUserFragment && userFragment == null) {
+                userFragment = (SearchUserFragment) fragment;
+            } else if (fragment instanceof SearchDynamicFragment && dynamicFragment == null) {
+                dynamicFragment = (SearchDynamicFragment) fragment;
+            }
+        }
+        if (userFragment == null) {
+            userFragment = SearchUserFragment.newInstance();
+        }
+        if (dynamicFragment == null) {
+            dynamicFragment = SearchDynamicFragment.newInstance();
+        }
         // Pages are added dynamics first, users second, matching the title order below and the
         // cases in updateCurrentFragment.
         fragmentAdapter = new BaseMagicIndicatorFragmentAdapter(getSupportFragmentManager(), 1);
@@ -345,9 +371,8 @@
     }
 
     /**
-     * Both fragments get every query, but only the selected one is passed true and reported.
-     * Example: with the user tab selected, searchDynamic(value, false) runs, then
-     * searchUser(value, true) plus reportSearchClick.
+     * Stores value in the history, hides the history panel and the keyboard, then hands the query
+     * to dispatchSearch with reporting on.
      */
     public final void performSearch(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -357,12 +382,28 @@
         SearchHistoryUtils.getSearchHistoryDao(this).addRecords(value);
         scrollSearchRoot.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(this);
+        dispatchSearch(value, true);
+    }
+
+    /**
+     * Both fragments get every query, but only the selected one is passed true, and only it is
+     * reported when report is true. Example: with the user tab selected and report true,
+     * searchDynamic(value, false) runs, then searchUser(value, true) plus reportSearchClick; with
+     * report false the same searches run without the track entry or the report. The query is kept
+     * in lastQuery so it can be run again after a recreation.
+     */
+    public final void dispatchSearch(String value, boolean report) {
+        lastQuery = value;
         if (dynamicFragment != null) {
             if (currentFragment != null && currentFragment == dynamicFragment) {
                 // The track entry is added only when the dynamics page is selected.
-                TractUtil.getInstance().addTrackUrl("SearchDynamic", this);
+                if (report) {
+                    TractUtil.getInstance().addTrackUrl("SearchDynamic", this);
+                }
                 dynamicFragment.searchDynamic(value, true);
-                PMReportEventUtils.reportSearchClick(this, "");
+                if (report) {
+                    PMReportEventUtils.reportSearchClick(this, "");
+                }
             } else {
                 dynamicFragment.searchDynamic(value, false);
             }
@@ -370,7 +411,9 @@
         if (userFragment != null) {
             if (currentFragment != null && currentFragment == userFragment) {
                 userFragment.searchUser(value, true);
-                PMReportEventUtils.reportSearchClick(this, "");
+                if (report) {
+                    PMReportEventUtils.reportSearchClick(this, "");
+                }
             } else {
                 userFragment.searchUser(value, false);
             }
@@ -407,6 +450,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query, whether its results were on screen and the selected page are kept; the
+        // result lists are fetched again after the recreation.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+        outState.putBoolean(KEY_RESULTS_SHOWN, scrollSearchRoot != null
+                && scrollSearchRoot.getVisibility() == View.GONE);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager != null ? viewpager.getCurrentItem() : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (fragmentAdapter != null && page >= 0 && page < fragmentAdapter.getFragmentList().size()) {
+            viewpager.setCurrentItem(page, false);
+            updateCurrentFragment(page);
+        }
+        if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false) && !TextUtils.isEmpty(lastQuery)) {
+            scrollSearchRoot.setVisibility(View.GONE);
+            KeyboardUtils.hideSoftInput(this);
+            final String query = lastQuery;
+            // Posted so the pager gets a chance to attach its pages first; the history is not
+            // touched and nothing is reported a second time.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        dispatchSearch(query, false);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public BaseMvpPresent ProvidePresent() {
         return null;
     }
